The attachment grid test checks delete handling on only one cell. The long press and the delete tap both use position 1. Nothing checks that the delete button is hidden before delete mode starts. Nothing checks that a long press on one cell turns the mode on for every cell. Nothing checks that the callback gets the right position when other cells are deleted, in the order they are tapped. A regression in any of these would pass today. I want that covered, with the four sample attachments shared between the grid tests rather than copied.

Today the grid test builds four SendFileModel entries inline. Index 0 is a local image, 1 audio, 2 video, and 3 an image marked as coming from the network. The test then checks taps on each cell. For delete, it long-presses the root of cell 1, builds a fresh view for cell 1, checks that item_grida_bt is VISIBLE, taps it, and expects the callback list to be exactly List.of(1). The long press and the deleted cell are the same position, and nothing is checked before the long press.

That leaves three gaps. First, a cell that always showed its delete button would pass, because visibility is only read after delete mode is on. Second, the comment says the long press turns on delete mode "so a freshly built cell shows its delete button". That describes a mode held by the adapter, but only the pressed cell is ever rebuilt and checked. Third, the callback is only seen with the value 1. A delete handler that reported a fixed position, or the position of the long-pressed cell, would pass.

I want a second test method for the delete path rather than a longer first test. The first test already mixes viewer, player and delete behaviour. Once delete mode is on there, tapping starts nothing, so adding more steps would make its failures harder to read. A separate method starts from a fresh adapter with delete mode off, and that clean start is the state I need to assert.

Both tests need the same four attachments, so I move the paths into a static PATHS array. The loop that fills the SendFileModel fields goes into a small attachments(String[]) helper. The helper keeps the same setters and values: type from the index except index 3, net only for index 3, duration "65000", and an 8 by 8 bitmap. The existing test keeps its local name paths, pointed at PATHS, so none of its assertions change. The comment about which index has which type moves with the array, so it still sits next to the data it describes.

The new test builds the adapter with the same constructor arguments as the existing one: false, true, true and deleted::add. That means any difference in behaviour comes from delete mode alone. Before any long press, it checks every position 0 to 3 and asserts the delete button is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the test only cares that the button cannot be seen. Either value would be a valid layout choice. This needs a new static import of org.junit.Assert.assertNotEquals.

Next it long-presses the root of cell 2, the video cell, so the pressed cell differs from the cells later deleted. It asserts that performLongClick returns true, as the first test does. Then it rebuilds every position and expects VISIBLE. With a per-adapter mode, positions 0, 1, 2 and 3 all show the button. With a per-cell flag, only position 2 would show it, and the loop would fail at index 0.

Then it taps the delete button of cell 3 and then of cell 0. Today the only observed list is [1]. Under the new test the expected list is [3, 0]. That pins the exact position passed on each tap and the order of the calls. A handler that sent the long-pressed position would give [2, 2], and one that sent a constant would give two equal values. Finally it asserts getNextStartedActivity is null. A delete tap must not also open the viewer or a player, and cell 3 is the network image, which would otherwise open ImagePagerActivity.

One edge I keep in mind: the adapter's list is not checked for removals, because the callback is how the owner learns of a delete. The first test never relied on the adapter changing its own data either. The existing assertions, including List.of(1) and the later assertNull after tapping an image, stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
 /** E-mail a link, authentication-flag polling, attachment grids. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkPollingAttachmentsTest extends AppTest {
+	// Types follow the index except the last: 0 image, 1 audio, 2 video, and index 3 an image
+	// marked as coming from the network.
+	private static final String[] PATHS = {"/sdcard/case/eye.jpg", "/sdcard/case/note.amr", "/sdcard/case/exam.mp4", "uploads/fundus.jpg"};
+
 	@Test
 	public void emailDialogSendsTheLinkToTheTypedAddress() {
 		JsonObject u = loggedIn();
@@ -98,19 +103,8 @@
 	@Test
 	public void attachmentGridOpensViewerPlayersAndDeletes() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		List<SendFileModel> files = new ArrayList<>();
-		// Types follow the index except the last: 0 image, 1 audio, 2 video, and index 3 an image
-		// marked as coming from the network.
-		String[] paths = {"/sdcard/case/eye.jpg", "/sdcard/case/note.amr", "/sdcard/case/exam.mp4", "uploads/fundus.jpg"};
-		for (int i = 0; i < paths.length; i++) {
-			SendFileModel f = new SendFileModel();
-			f.setType(i == 3 ? 0 : i);
-			f.setPath(paths[i]);
-			f.setNet(i == 3);
-			f.setDuration("65000");
-			f.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-			files.add(f);
-		}
+		String[] paths = PATHS;
+		List<SendFileModel> files = attachments(paths);
 		List<Integer> deleted = new ArrayList<>();
 		GridView grid = new GridView(host);
 		// The callback receives the position of the cell whose delete button was tapped, collected
@@ -148,4 +142,43 @@
 		tap(adapter.getView(0, null, grid).findViewById(R.id.root));
 		assertNull(shadowOf(host).getNextStartedActivity());
 	}
+
+	@Test
+	public void deleteModeCoversEveryCellAndReportsEachPosition() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Integer> deleted = new ArrayList<>();
+		GridView grid = new GridView(host);
+		MyGridAdapter2 adapter = new MyGridAdapter2(attachments(PATHS), host, false, true, true, deleted::add);
+		grid.setAdapter(adapter);
+		// Before any long press no cell shows its delete button.
+		for (int i = 0; i < PATHS.length; i++) {
+			assertNotEquals(View.VISIBLE, adapter.getView(i, null, grid).findViewById(R.id.item_grida_bt).getVisibility());
+		}
+		// Delete mode belongs to the adapter, so a long press on the video cell shows the button
+		// on every freshly built cell, not only the pressed one.
+		assertTrue(adapter.getView(2, null, grid).findViewById(R.id.root).performLongClick());
+		for (int i = 0; i < PATHS.length; i++) {
+			assertEquals(View.VISIBLE, adapter.getView(i, null, grid).findViewById(R.id.item_grida_bt).getVisibility());
+		}
+		// Each delete tap reports its own position, in tap order, and opens nothing.
+		tap(adapter.getView(3, null, grid).findViewById(R.id.item_grida_bt));
+		tap(adapter.getView(0, null, grid).findViewById(R.id.item_grida_bt));
+		assertEquals(List.of(3, 0), deleted);
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	/** One attachment per path, typed and marked as the comment on PATHS describes. */
+	private static List<SendFileModel> attachments(String[] paths) {
+		List<SendFileModel> files = new ArrayList<>();
+		for (int i = 0; i < paths.length; i++) {
+			SendFileModel f = new SendFileModel();
+			f.setType(i == 3 ? 0 : i);
+			f.setPath(paths[i]);
+			f.setNet(i == 3);
+			f.setDuration("65000");
+			f.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+			files.add(f);
+		}
+		return files;
+	}
 }
